In the linked templates table, the linked template's field is shown read-only, while the name, main field and operator of the same row can be edited. To link on another field, the user has to remove the sub-query and add it again. Let users pick another field of the linked template directly in the table, offering the same fields as when adding a sub-query. If the new field has a different data type, the main field must be cleared and the main-field choices must follow the new type, so the two sides never silently disagree.

The sub-query table is built as one chain of columns. The main field goes in through addEditableColumn with an editor provider, and the operator is editable too, but LINKED_QUERY_FIELD_UNIQUE_NAME goes in through plain addColumn. That one call is the whole reason a user cannot change the linked field in place. The only way round it is to remove the sub-query and add it again, which probably also costs the user the name, the conditions and the prompt settings attached to it.

Swapping addColumn for addEditableColumn is not enough by itself, because the linked field is not free text. It names a selected field of another template, and the row also holds MAIN_QUERY_FIELD_DATA_TYPE, which the main-field editor uses to filter its candidates. A plain text editor would accept names that do not exist, and it would leave that type describing the previous linked field. So the column needs an editor provider of its own that knows about both.

The existing SelectFieldEditor is the closest model, but I cannot simply instantiate it a second time. It hands gfxMoSet to the combo, whereas the linked template's fields are loaded into the panel's own set and probably never reach gfxMoSet. Its write-back also stores an id plus a unique name, while the linked side is stored only as a unique name. Bending it with flags would make one class do two different jobs.

What can be shared is the cell editor underneath. DeFieldEditor already reads the edited row from the isolated selection handler and builds the filterable combo, but filterSelectedField is hard-wired to a data type field and to the formula rules. I want it to take a two-argument predicate over candidate and row instead, with the formula rules moving to SelectFieldEditor, where the data type field already lives. The rules themselves stay as they are: correlations refuse user and system formulas, sub-queries refuse aggregated ones, and the type comparison remains an identity comparison.

Which fields to offer is already settled by the add dialog's filter: the field's FORMAT_ID must equal the chosen template's id, and the field must not be hidden. I prefer to state that rule once and have both the dialog and the new column use it, otherwise the two lists could drift apart. For a given template the dialog accepts exactly what it accepts now. The only addition is an explicit refusal of a null format id, so a row whose template cannot be resolved offers nothing.

To find the row's template I reuse the lookup in getLastSelectedSubqueryFormatId, which goes from SUB_QUERY_FORMAT_CODE to a DETemplateType with that code. I could read SUB_FORMAT_ID directly, but the view action returns early when that value is null, so a row without it is a case the code already expects. Splitting the lookup so that it takes any sub-query lets the editor work on its own row instead of the table selection. The conditions table still asks for the selected one and gets the same result.

The combo is bound to a field, and the main-field editor shows that binding to MAIN_FIELD_ID yields selected-field objects as items. I use the same binding for the linked column, over the panel's set. Binding to LINKED_QUERY_FIELD_UNIQUE_NAME looks more natural, but that value is a name rather than an id, and I would be guessing at how the combo resolves it. The price is that the combo might start out holding the row's main field, so the write-back has to check that the value really belongs to the linked template.

That check is cheap because it is the same visibility rule. If editing stops while the combo holds nothing, or holds a field of another format, the row is left alone. If the user picks the field that is already linked, nothing is written either, so opening and closing the cell leaves a settled row unchanged.

Then there is the data type. Suppose a sub-query on template 17 links to a field Customer of type A, with a main field of type A, and the user picks Amount of type B. Today the cell cannot be edited, so the row stays on Customer. With the new column, the main field id and its unique name become null, MAIN_QUERY_FIELD_DATA_TYPE becomes B, and the linked name becomes Amount. The next time the main-field combo opens, it offers only fields of type B.

If the user instead picks Client, also of type A, only the linked name changes and the main field survives. That is the common correction and it should cost nothing extra. I considered offering only fields of the row's current type, which would avoid clearing anything. But then a user who linked on the wrong type in the first place would still have to remove the sub-query and start over, which is the very problem at hand.

Clearing is also better than keeping a main field of the wrong type, because the main-field combo would no longer offer that field while the cell still showed it. An empty main field is probably also the state of a freshly added sub-query until the user fills it in, so the rest of the program should cope with it. I still want to confirm that the validation run before saving reports it, and that the emptied cell is redrawn at once when its neighbour is edited.

The writes go through the set given to the provider, just as SelectFieldEditor does it. The panel probably replays sub-query updates from its own set into the caller's set, in which case all four values arrive there without extra code. That replay has to carry nulls as well as values, so it deserves a check by hand. I leave the conditions alone, since they refer to the sub-query and to their own fields, not to this link.

Column order does not move: the linked field stays last, so the fixed width given to the operator column by index still lands on the operator. I do not override the value stringifier, so the cell should keep its plain rendering, while the combo shows order, section and column name as the main-field combo does. Nothing changes for DETemplateEditionPanel, which constructs this panel, or for AddCorrelationAction, which receives it, because no signature they rely on is touched.

A test should pin four cases on the write-back: another field of the same type keeps the main field; a field of another type clears both main-field values and updates the type; the current field writes nothing; and a field of a different format writes nothing. A further check on candidates should show that hidden fields and fields of other templates are absent. For the existing main-field editors, one case with an aggregated formula on a sub-query and one with a user formula on a correlation would show that moving the rules has not altered them.

@@ -80,6 +80,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -252,7 +253,9 @@
 		final JMoTablePanel subQueriesTablePanel = JMoTableBuilder.init(DEGfxSubQueryType.INSTANCE, panelContext).addEditableColumn(DEGfxSubQueryType.NAME)
 				.addColumn(DEGfxSubQueryType.SUB_QUERY_FORMAT_CODE).addEditableColumn(DEGfxSubQueryType.MAIN_FIELD_ID, editorProvider)
 				.addEditableColumn(DEGfxSubQueryType.OPERATOR).setCurrentColumnAlign(0)
-				.addColumn(DEGfxSubQueryType.LINKED_QUERY_FIELD_UNIQUE_NAME).disableSort().getTablePanel();
+				// Linked-field column editor: offers the visible fields of the row's linked template
+				// and keeps the main field only while its data type still matches.
+				.addEditableColumn(DEGfxSubQueryType.LINKED_QUERY_FIELD_UNIQUE_NAME, new LinkedFieldEditor()).disableSort().getTablePanel();
 
 		// Selecting a sub-query refreshes the correlations table, whose filter then shows only
 		// that sub-query's correlations.
@@ -354,14 +357,32 @@
 		// Null when no sub-query is selected or its SUB_QUERY_FORMAT_CODE matches no template in
 		// the panel's set.
 		final ManagedObject lastSelectedSubQueryMo = panelContext.getSelectionHandler().getLastSelectedMo(DEGfxSubQueryType.INSTANCE);
-		if (lastSelectedSubQueryMo != null) {
-			final ManagedObject lastSelectedSubqueryFormatMo = panelContext.getMoSet()
-					.find(DETemplateType.INSTANCE, DETemplateType.CODE, lastSelectedSubQueryMo.get(DEGfxSubQueryType.SUB_QUERY_FORMAT_CODE)).getFirstOrNull();
-			if (lastSelectedSubqueryFormatMo != null) {
-				return lastSelectedSubqueryFormatMo.get(DETemplateType.ID);
-			}
-		}
-		return null;
+		if (lastSelectedSubQueryMo == null) {
+			return null;
+		}
+		return getLinkedFormatId(lastSelectedSubQueryMo);
+	}
+
+	/**
+	 * Resolves the id of the template linked by the given sub-query through its
+	 * SUB_QUERY_FORMAT_CODE; null when the code matches no template in the panel's set.
+	 */
+	private Integer getLinkedFormatId(final ManagedObject subQueryMo) {
+		final ManagedObject linkedFormatMo = panelContext.getMoSet()
+				.find(DETemplateType.INSTANCE, DETemplateType.CODE, subQueryMo.get(DEGfxSubQueryType.SUB_QUERY_FORMAT_CODE)).getFirstOrNull();
+		if (linkedFormatMo == null) {
+			return null;
+		}
+		return linkedFormatMo.get(DETemplateType.ID);
+	}
+
+	/**
+	 * The rule for fields a sub-query may link to, shared by the add dialog and the linked-field
+	 * column: the selected field belongs to the given format and is not hidden.
+	 */
+	private static boolean isVisibleFieldOfFormat(final ManagedObject selectedFieldMo, final Integer formatId) {
+		return formatId != null && IntegerUtils.equals(selectedFieldMo.get(DEGfxFormatSelectedFieldType.FORMAT_ID), formatId)
+				&& !selectedFieldMo.<Boolean>get(DEGfxFormatSelectedFieldType.IS_HIDDEN);
 	}
 
 	/**
@@ -444,8 +465,7 @@
 				if (linkedTemplateFormatMo == null) {
 					return false;
 				}
-				return IntegerUtils.equals(mo.get(DEGfxFormatSelectedFieldType.FORMAT_ID), linkedTemplateFormatMo.get(DETemplateType.ID))
-						&& !mo.<Boolean>get(DEGfxFormatSelectedFieldType.IS_HIDDEN);
+				return isVisibleFieldOfFormat(mo, linkedTemplateFormatMo.get(DETemplateType.ID));
 			}
 			// Objects of any other type pass unfiltered.
 			return true;
@@ -727,8 +747,22 @@
 		@Override
 		public Component getEditor(final MoSet moSet, final MoSelectionHandler isolatedSelectionHandler, final MoDescriptionHandler handler) {
 			// A new combo is built for each edit and kept in the inherited editor field.
-			editor = new DeFieldEditor(gfxMoSet, field, handler, isolatedSelectionHandler, stringifier, dataTypeField);
+			editor = new DeFieldEditor(gfxMoSet, field, handler, isolatedSelectionHandler, stringifier, this::acceptMainField);
 			return editor.getEditor();
+		}
+
+		private boolean acceptMainField(final ManagedObject candidateMo, final ManagedObject rowMo) {
+			// Correlations exclude user and system formulas, while sub-queries exclude only
+			// aggregated formulas; in both cases the candidate's TYPE_ID must also match the row's
+			// data type field.
+			boolean acceptFormula;
+			if (dataTypeField.getObjectType().equals(DEGfxCorrelationType.INSTANCE)) {
+				acceptFormula = !candidateMo.get(DEGfxFormatSelectedFieldType.IS_USER_FORMULA)
+						&& !candidateMo.get(DEGfxFormatSelectedFieldType.IS_SYSTEM_FORMULA);
+			} else {
+				acceptFormula = !DEGfxFormatSelectedFieldType.isAggregatedFormula(candidateMo);
+			}
+			return acceptFormula && rowMo.get(dataTypeField) == candidateMo.get(DEGfxFormatSelectedFieldType.TYPE_ID);
 		}
 
 		@Override
@@ -748,32 +782,24 @@
 	private static class DeFieldEditor implements MoCellEditor {
 		private final JComponent component;
 
+		/**
+		 * candidateFilter receives the selected field to test first and the edited row second.
+		 */
 		private DeFieldEditor(final MoSet moSet, final Field<?> field, final MoDescriptionHandler descriptionHandler,
-				final MoSelectionHandler selectionHandler, final MoStringifier stringifier, final BlobField<DataType> dataType) {
-
-			this.component = createEditor(moSet, field, descriptionHandler, selectionHandler, stringifier, dataType);
+				final MoSelectionHandler selectionHandler, final MoStringifier stringifier,
+				final BiPredicate<ManagedObject, ManagedObject> candidateFilter) {
+
+			this.component = createEditor(moSet, field, descriptionHandler, selectionHandler, stringifier, candidateFilter);
 		}
 
 		private JComponent createEditor(final MoSet moSet, final Field<?> field, final MoDescriptionHandler descriptionHandler,
-				final MoSelectionHandler selectionHandler, final MoStringifier stringifier, final BlobField<DataType> dataType) {
-			// The row being edited is read once, when the combo is built, and its data type is
-			// used for every filter call.
+				final MoSelectionHandler selectionHandler, final MoStringifier stringifier,
+				final BiPredicate<ManagedObject, ManagedObject> candidateFilter) {
+			// The row being edited is read once, when the combo is built, and is passed to every
+			// filter call.
 			final ManagedObject selectedMo = selectionHandler.getLastSelectedMo(field.getObjectType());
 			return JMoFilterableComboBuilder.initWith(field, moSet, selectionHandler, descriptionHandler).withStringifier(stringifier)
-					.withMoFilter(mo -> filterSelectedField(mo, dataType, selectedMo)).getCombo();
-		}
-
-		private boolean filterSelectedField(final ManagedObject mo, final BlobField<DataType> dataType, final ManagedObject selectedMo) {
-			// Correlations exclude user and system formulas, while sub-queries exclude only
-			// aggregated formulas; in both cases the candidate's TYPE_ID must also match the row's
-			// data type field.
-			boolean acceptFormula;
-			if (dataType.getObjectType().equals(DEGfxCorrelationType.INSTANCE)) {
-				acceptFormula = !mo.get(DEGfxFormatSelectedFieldType.IS_USER_FORMULA) && !mo.get(DEGfxFormatSelectedFieldType.IS_SYSTEM_FORMULA);
-			} else {
-				acceptFormula = !DEGfxFormatSelectedFieldType.isAggregatedFormula(mo);
-			}
-			return acceptFormula && selectedMo.get(dataType) == mo.get(DEGfxFormatSelectedFieldType.TYPE_ID);
+					.withMoFilter(mo -> candidateFilter.test(mo, selectedMo)).getCombo();
 		}
 
 		@Override
@@ -876,4 +902,48 @@
 		}
 	}
 
+	/**
+	 * Editor provider for the linked-field column of the sub-queries table. It is an inner class
+	 * because its candidates, the linked template's fields, are read from the panel's own set.
+	 */
+	private class LinkedFieldEditor extends DefaultCellEditorProvider {
+		private final MoStringifier stringifier = new SelectedMainFieldMoStringifier();
+
+		LinkedFieldEditor() {
+			super(DEGfxSubQueryType.LINKED_QUERY_FIELD_UNIQUE_NAME);
+		}
+
+		@Override
+		public Component getEditor(final MoSet moSet, final MoSelectionHandler isolatedSelectionHandler, final MoDescriptionHandler handler) {
+			// MAIN_FIELD_ID is given only to make the combo list selected fields; the linked field
+			// itself is stored as a unique name, and updateValue never writes the choice there.
+			editor = new DeFieldEditor(panelContext.getMoSet(), DEGfxSubQueryType.MAIN_FIELD_ID, handler, isolatedSelectionHandler, stringifier,
+					(fieldMo, subQueryMo) -> isVisibleFieldOfFormat(fieldMo, getLinkedFormatId(subQueryMo)));
+			return editor.getEditor();
+		}
+
+		@Override
+		public void updateValue(final MoSet moSet, final ManagedObject currentMo, final Object value) {
+			final ManagedObject linkedFieldMo = (ManagedObject) value;
+			// The combo may still hold the row's main field when nothing was chosen, so only a
+			// field of the linked template is accepted.
+			if (linkedFieldMo == null || !isVisibleFieldOfFormat(linkedFieldMo, getLinkedFormatId(currentMo))) {
+				return;
+			}
+			final String linkedFieldName = linkedFieldMo.get(DEGfxFormatSelectedFieldType.FIELD_UNIQUE_NAME);
+			if (Utils.equals(linkedFieldName, currentMo.get(DEGfxSubQueryType.LINKED_QUERY_FIELD_UNIQUE_NAME))) {
+				return;
+			}
+			final DataType linkedDataType = linkedFieldMo.get(DEGfxFormatSelectedFieldType.TYPE_ID);
+			if (currentMo.get(DEGfxSubQueryType.MAIN_QUERY_FIELD_DATA_TYPE) != linkedDataType) {
+				// The main field has the former type and cannot be compared with the new linked
+				// field, so it must be chosen again among the fields of the new type.
+				moSet.update(currentMo.getKey(), DEGfxSubQueryType.MAIN_FIELD_ID, null);
+				moSet.update(currentMo.getKey(), DEGfxSubQueryType.MAIN_QUERY_FIELD_UNIQUE_NAME, null);
+				moSet.update(currentMo.getKey(), DEGfxSubQueryType.MAIN_QUERY_FIELD_DATA_TYPE, linkedDataType);
+			}
+			moSet.update(currentMo.getKey(), DEGfxSubQueryType.LINKED_QUERY_FIELD_UNIQUE_NAME, linkedFieldName);
+		}
+	}
+
 }
